The shared session holder has no way to end a session or to drop stale cached lists on its own. Every logout path has to know and reset each static field by hand, and whether a user is signed in has to be inferred from raw null checks on the login and token values. The cached frequently used contacts, addresses and drivers also cannot be invalidated to force a fresh load after the user changes them. The holder should offer a one-call session reset, a signed-in check, and a way to drop only the cached lists.

The application class keeps the whole signed-in state in static fields. It holds the credentials (login, token, editor), the branding strings (mlogo, title, domain), the company record net, the cached user record infor, and the lists of frequently used networks, companies, drivers, consignors, consignees, pick-up and delivery addresses and insurance options. Apart from onCreate building the preference store, everything is a plain get and set pair. The comments record the reset rules. Branding strings go back to empty strings on logout, login and token go back to null, and editor goes to an empty string even though it starts as null. The comments also say this reset is done by AccountActivity.loginOut, not by the class that owns the fields.

That split is the awkward part. The rules live in a comment here, but they are carried out in an activity. Any new session field has to be remembered in two places, and a second way out of the session, such as an expired token, would have to copy the same list of setter calls. The class that defines the fields and their empty values is the natural place to say what "no session" looks like.

The same goes for the signed-in check. The comment says a null login or token means no active session. Callers that need to know have to test the raw values themselves. The check I want treats a session as active only when both login and token are non-null. That matches the comment, and it covers a half-filled state where one is set and the other is not.

The cached lists have a separate need. ListActivity tests getCommonCompany(), getCommonNet(), getCommonDriver() and getCommonDelivery() for null and then fetches and stores the list. A null list therefore already means "load on demand". What is missing is a way to return to that state without logging out, for example after the user adds or removes a contact and the cached copy is out of date. Setting each list back to null is exactly what the existing null checks respond to, so no caller needs to change.

So I plan three static methods. isLoggedIn reports whether login and token are both set. clearCommonLists sets seven of the eight lists under the 常用 heading back to null: commonNet, commonCompany, commonDriver, commonConsignor, commonConsignee, commonPick and commonDelivery. clearSession resets login and token to null, editor, mlogo, title and domain to empty strings, net and infor to null, and lnsuranceList to null, and it also calls clearCommonLists. I keep lnsuranceList out of the narrower method because ListActivity passes getLnsuranceList() to showList. No null-then-fetch path is known for it, so dropping it mid-session could leave that screen with nothing. At the end of a session, though, it belongs to the old user and should go.

I considered writing the credentials into the preference store so the session outlives the process. The comment says the values are lost when the process ends, and persisting them would fix that. But it needs a write method on PreferenceUtils that this class does not call today, and it would create new saved keys that other code might start to depend on. That is a larger and riskier change than a reset helper. The preference store itself stays untouched by clearSession. LoginActivity reads the saved ACCOUNT value through it to prefill the login field, and that should survive a logout.

Edge cases are few, but they matter. editor goes back to an empty string, not null, because that is the documented logout value and ShipperHttpUtil adds it as the belong form field, where a null could behave differently. The branding strings also stay non-null after the reset, which keeps the promise that readers can use them without a null check. infor becomes null, so a screen like AccountActivity or MyInforActivity that reads getInfor() must not open before a new login sets it again. That is the same state as before the first login, so nothing new is introduced. Calling clearSession twice is harmless because every assignment is idempotent.

Here is a worked example. Suppose login is "u1", token is "t1" and commonNet holds two entries. Today nothing in this class can report the state or reset it. Under the new methods, isLoggedIn returns true. After clearCommonLists, getCommonNet() returns null, so ListActivity's null branch fetches a fresh list, while login and token are still "u1" and "t1". After clearSession, getLogin() and getToken() return null, getEditor() returns "", getTitle() returns "", and isLoggedIn returns false. In another case, login is "u1" but token is null, perhaps set halfway through sign-in. isLoggedIn returns false, because the comment ties an active session to both values.

The comments have to follow the code. The header should mention that the reset can now be done in one call and that the lists can be dropped on their own. The login and token comment should point to the signed-in check. A short note above the list fields should explain that null means not yet loaded and that clearing them triggers a reload. AccountActivity.loginOut can probably be moved to clearSession later. I leave it as is, since its exact reset still has to be checked against these values.

A test should set every field, call clearSession, and assert the documented empty value for each one, with special attention to editor being "" rather than null. It should confirm that getPreferenceUtils() still returns the same store. It should check that clearCommonLists leaves login, token, infor and lnsuranceList as they were, and it should cover isLoggedIn for both, one and neither of login and token being set.

@@ -4,7 +4,10 @@
  * drivers and insurance options. onCreate builds the PreferenceUtils store named "ShipperUser"
  * when the application object is created. The rest is plain static get and set pairs with no
  * checks or copying. Activities read these values directly (AccountActivity reads
- * getInfor().getMobile()), and AccountActivity.loginOut resets each session field on logout. The
+ * getInfor().getMobile()), and AccountActivity.loginOut resets each session field on logout.
+ * clearSession performs the same reset in one call, isLoggedIn reports whether login and token
+ * are both set, and clearCommonLists drops only the cached frequently used lists so the next
+ * screen that needs them loads them again. The preference store is never reset here. The
  * static values are held only in memory and are lost when the process ends.
  */
 package com.beldalia.logistics.owner;
@@ -43,11 +46,16 @@
 
     /**
      * login and token start null and loginOut sets them back to null, so a null value here means
-     * no active session; editor starts null but logout sets it to an empty string.
+     * no active session (isLoggedIn checks both); editor starts null but logout and clearSession
+     * set it to an empty string.
      */
     private static String login;
     private static String token;
     private static String editor;
+    /**
+     * The frequently used lists stay null until a screen loads them; ListActivity fetches a list
+     * when it finds it null, so clearCommonLists setting them back to null forces a reload.
+     */
     //常用
     private static List<Net> commonNet;
     /**
@@ -130,6 +138,13 @@
         ShipperApplication.token = token;
     }
 
+    /**
+     * A session counts as active only when both login and token are set.
+     */
+    public static boolean isLoggedIn() {
+        return login != null && token != null;
+    }
+
     public static String getEditor() {
         return editor;
     }
@@ -213,4 +228,36 @@
     public static void setInfor(Infor infor) {
         ShipperApplication.infor = infor;
     }
+
+    /**
+     * Drops the cached frequently used lists so they are loaded again on next use. The
+     * insurance list, the credentials and the user record are kept.
+     */
+    public static void clearCommonLists() {
+        commonNet = null;
+        commonCompany = null;
+        commonDriver = null;
+        commonConsignor = null;
+        commonConsignee = null;
+        commonPick = null;
+        commonDelivery = null;
+    }
+
+    /**
+     * Ends the session: login and token go back to null, editor and the branding strings to empty
+     * strings, and the company, user record, insurance list and frequently used lists to null.
+     * The preference store is kept.
+     */
+    public static void clearSession() {
+        login = null;
+        token = null;
+        editor = "";
+        mlogo = "";
+        title = "";
+        domain = "";
+        net = null;
+        infor = null;
+        lnsuranceList = null;
+        clearCommonLists();
+    }
 }
